When a ship cannot take the SOF hull mod, the refusal text it shows has nothing to do with the actual rule. The text comes from the shared helper, while the check itself requires one of Gamma_Core, Gamma_Modder_Core or Alpha_Soldier. Players get no hint of what is missing. The reason should name the required hull mods whenever none of them is installed.

Right now `isApplicableToShip` ORs three `hasHullMod` lookups on the ship's variant: "Gamma_Core", "Gamma_Modder_Core" and "Alpha_Soldier". `getUnapplicableReason` ignores that rule. It always returns `IIRT_AI_Core_Base.AIcore_getUnapReason(ship, null, TOP_DEC_Num, TOP_DEC)`, which builds its text from the TOP_DEC values. So the only refusal a player can hit on this mod, a missing prerequisite, is explained by text that never lists the prerequisites. The two methods can drift apart because the list of ids lives in one of them only.

I want one list of required ids, used by both the check and the message, so they cannot disagree. I'll add a private constant array `SOF_RequiredHullMods` near the other `SOF_` constants. A private helper `hasRequiredHullMod` loops over it and returns true on the first hit. `isApplicableToShip` just returns that helper's result.

`getUnapplicableReason` asks the same helper first. If the ship has none of the required mods, it returns a message in the tooltip's language that lists the ids joined with " / ". If the ship does carry one, it falls through to the existing `AIcore_getUnapReason` call unchanged. That keeps whatever that helper reports for other cases.

I considered building the message inside the shared helper by passing something other than `null`. But I don't know what that parameter means, and the helper is probably shared by sibling hull mods, so it is safer to keep the change inside this class. Showing display names from hull mod specs would read better. It would also bring in a settings lookup that could fail for a missing spec, so the plain ids will do.

The boolean result does not change. The old code used a non-short-circuit `|`, so all three lookups ran. The loop stops at the first match. `hasHullMod` has no side effects, so only the number of calls differs. The comment describing the bitwise evaluation becomes false and goes away, and the Javadoc on `getUnapplicableReason` is rewritten to describe the two paths.

Two examples. A ship whose variant carries only "Gamma_Modder_Core" is applicable before and after, and its reason text is still the helper's output. A ship with none of the three is refused before and after. Before, it got the TOP_DEC-based helper text. After, it gets "需要先安装以下船插之一: Gamma_Core / Gamma_Modder_Core / Alpha_Soldier".

The existing test builds stats and looks up the effect by "Gamma_Soldier_SOF", and that still works. A test should check three things. Each of the three ids alone makes the ship applicable. A bare ship is not applicable. A bare ship's reason contains all three ids.

@@ -26,6 +26,9 @@
 	public static final float SOF_CoronaEffectPercent = 95f;
 	public static final float SOF_GroundBattleFlat = 75f;
 
+	/** Hull mods of which the ship must already carry at least one before this one can be installed. */
+	private static final String[] SOF_RequiredHullMods = { "Gamma_Core", "Gamma_Modder_Core", "Alpha_Soldier" };
+
 	@Override
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
 		// Ballistic and energy ranges share SOF_RangePercent; beams get their own
@@ -52,18 +55,30 @@
 	}
 
 	/**
-	 * The reason text is built by the shared helper from the TOP_DEC values, separately from the
-	 * hull-mod check that isApplicableToShip performs.
+	 * When the ship carries none of SOF_RequiredHullMods, the reason names them so the player sees
+	 * what is missing. Otherwise the text is built by the shared helper from the TOP_DEC values.
 	 */
 	@Override
-	public String getUnapplicableReason(ShipAPI ship) { return IIRT_AI_Core_Base.AIcore_getUnapReason(ship, null, IIRT_AI_Core_Base.TOP_DEC_Num, IIRT_AI_Core_Base.TOP_DEC); }
+	public String getUnapplicableReason(ShipAPI ship) {
+		if (!hasRequiredHullMod(ship)) {
+			return "需要先安装以下船插之一: " + String.join(" / ", SOF_RequiredHullMods);
+		}
+		return IIRT_AI_Core_Base.AIcore_getUnapReason(ship, null, IIRT_AI_Core_Base.TOP_DEC_Num, IIRT_AI_Core_Base.TOP_DEC);
+	}
 
 	@Override
 	public boolean isApplicableToShip(ShipAPI ship) {
-		// Bitwise | evaluates all three lookups; the ship qualifies if its variant has any of
-		// Gamma_Core, Gamma_Modder_Core or Alpha_Soldier.
-		return ship.getVariant().hasHullMod("Gamma_Core") | ship.getVariant().hasHullMod("Gamma_Modder_Core")
-				| ship.getVariant().hasHullMod("Alpha_Soldier");
+		return hasRequiredHullMod(ship);
+	}
+
+	// The ship qualifies if its variant has any one of SOF_RequiredHullMods.
+	private static boolean hasRequiredHullMod(ShipAPI ship) {
+		for (String hullModId : SOF_RequiredHullMods) {
+			if (ship.getVariant().hasHullMod(hullModId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width,
